When a wait in the app tests times out, the error only names what was awaited. It should also be able to report what was found at that moment, at least for replies still under way and for a photo dialog that never opens, so a failure can be diagnosed without rerunning it.

Every wait that can time out goes through waitFor, which polls its condition for 10_000 ms and then throws an AssertionError built from the what text alone. That text is fixed before the wait begins, so it says what was expected and nothing about how things stood at the end. In finishWork this hurts most: the condition only checks that runningCallsCount() is 0, so a stuck request fails the test without saying which request it was. In tap, the error says that no new dialog came, though the app may have shown a toast that explains why.

I want the caller to be able to supply that state, because only the caller knows what is relevant. A plain string argument would be evaluated before the loop and describe the wrong moment, and folding the state into what has the same fault. So waitFor takes an optional function, called only once the time is up. It sits before done and defaults to null, so existing calls with a trailing lambda, such as waitFor("three bubbles") { ... }, keep compiling and keep their exact message. I pass it by name, since step comes before it.

With one call still running at the deadline, finishWork fails today with "timed out waiting for the last replies"; with the new option the message goes on with ", seen: " and a list holding that call's URL. If tap gets no dialog and no toast has appeared, today's text is "timed out waiting for the photo dialog", and it becomes "timed out waiting for the photo dialog, seen: toast null". The null is worth keeping, as it tells that the app stayed silent.

The state is read just after the last check, so a call that ends in between can leave an empty list; that is harmless and still a hint that the reply was merely late. The conditions, the time limit and the clock steps stay as they are, so no check gets looser. A test of this should pin down that the message is unchanged without the option, and that the function is not called when the wait succeeds.

@@ -44,7 +44,10 @@
      */
     @After
     fun finishWork() {
-        waitFor("the last replies") { AdReporter.client.dispatcher().runningCallsCount() == 0 }
+        waitFor(
+            "the last replies",
+            seen = { AdReporter.client.dispatcher().runningCalls().map { it.request().url() } }
+        ) { AdReporter.client.dispatcher().runningCallsCount() == 0 }
         doAsync {}.get()
         shadowOf(Looper.getMainLooper()).idle()
         doAsync {}.get()
@@ -54,12 +57,16 @@
 
     /**
      * Runs the main looper, while background threads and the server do their part, until [done];
-     * with a [step], the clock moves on by it each round.
+     * with a [step], the clock moves on by it each round. When the time is up, the error also
+     * tells what [seen] returns at that moment, if it is given.
      */
-    fun waitFor(what: String, step: Duration = Duration.ZERO, done: () -> Boolean) {
+    fun waitFor(what: String, step: Duration = Duration.ZERO, seen: (() -> Any?)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val state = if (seen == null) "" else ", seen: ${seen()}"
+                throw AssertionError("timed out waiting for $what$state")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(step)
             Thread.sleep(10)
         }
@@ -70,7 +77,9 @@
         bubble.performClick()
         // With an ad on its way the dialog comes 100 ms later.
         shadowOf(bubble.context.mainLooper).idleFor(Duration.ofMillis(100))
-        waitFor("the photo dialog") { ShadowDialog.getLatestDialog() !== before }
+        waitFor("the photo dialog", seen = { "toast ${toastText()}" }) {
+            ShadowDialog.getLatestDialog() !== before
+        }
         return ShadowDialog.getLatestDialog() as PhotoDialog
     }
 
